Stored counters such as ad open or show counts are bumped by separate read and write calls, each naming the key. Two threads bumping the same counter can lose a count. The store should bump an int counter in one step and return the new value.

Today the store only offers getInt and putInt for integers, and they take the default or value before the key. A counter is kept by reading with getInt(0, key), adding one, and writing back with putInt. Nothing ties the read to the write, so two threads that bump the same key at once can both read 3 and both write 4, and one count is lost. The sequence also has to be repeated wherever a counter changes. The program keeps such counters, for example a value read with getInt(0, "n_o_a_c_e_t") and a count that is later stored with putInt.

I want a single increment(key, delta) on the store. It reads through getInt with 0 as the default, adds delta, writes the sum with putInt and returns it. I build it on those two methods and not on the MMKV handle directly, so the current rules still hold. A read that throws or finds no handle falls back to the default. An empty or null key stores nothing. I make the method synchronized on the instance. Since getInstance hands out one instance per name, two increments on the same store cannot overlap. A plain putInt from elsewhere still bypasses that lock, which is acceptable for a counter that is only ever bumped.

Examples: with 3 stored under "k", increment("k", 1) stores 4 and returns 4, where before the caller had to do both steps itself. With nothing stored, the result is 1. With no handle, getInt gives 0, putInt's ifPresent does nothing, and the call returns delta without storing anything. With an empty key, putInt returns early, so nothing is stored and the computed sum is still returned. A negative delta counts down. Overflow wraps like ordinary int arithmetic.

The header comment describing the class's getters and setters gains one sentence about the new method. No existing method changes, so every current caller behaves as before. A test should check the stored 3 becoming 4, the missing value becoming 1, and that many concurrent increments on one store add up exactly.

@@ -4,7 +4,8 @@
  * back to the caller's default, or the empty string, when there is no handle or the read throws.
  * Setters ignore empty keys and wrap the write in a put action handed to state.ifPresent.
  * Construction never throws: a failure before MMKV.n returns leaves state as OptionalView.empty()
- * made it, so later reads give defaults.
+ * made it, so later reads give defaults. increment bumps an int counter in one step under the
+ * store's lock and returns the new value.
  */
 package app.cache.task;
 
@@ -157,6 +158,17 @@
         state.ifPresent(action);
     }
 
+    /**
+     * Adds delta to the int under key, counting a missing value as 0, stores the sum and returns
+     * it. Synchronized so two increments on this store never lose a count; like putInt, a null or
+     * empty key, or no handle, stores nothing, though the sum is still returned.
+     */
+    public final synchronized int increment(String key, int delta) {
+        int next = getInt(0, key) + delta;
+        putInt(next, key);
+        return next;
+    }
+
     public final void putLong(String key, long value) {
         if (TextUtils.isEmpty(key)) {
             return;
